The download button handler in the chat image preview is hard to follow. Its network, tenant restriction, storage permission and onboarding flag checks are nested four levels deep, so each refusal sits far from the condition that causes it. The same onboarding flag is also looked up and negated separately wherever downloads matter, and `setDownloadListener` reads it without setting any listener. Please simplify this so that the order of the checks can be read at a glance and the flag's meaning is stated once. Toasts, permission request, download, cancellation and image loading must behave exactly as today.

The click handler on `btnDownload` in `setupToolbar` makes four decisions: whether the network is available, whether the tenant forbids downloads, whether storage permission is granted, and whether the tenant onboarding flag is off. Each decision is an `if` inside the previous one, so the call to `ChatUtil.startDownloadWithUrl` sits at the bottom of four levels. The network toast, which answers the first question, comes at the very end of the handler. A reader has to match braces to find out which refusal belongs to which check.

The onboarding flag has a related problem. `onDetach`, the click handler and `downloadTranscodeImage` each read it from `TenantConfig` into a local and then test the negation. All three really ask the same positive question, namely whether this tenant fetches attachments through `downloadURL`. Nothing in the code gives that question a name, so each place has to be interpreted again. If the condition ever changes, the start of a job and its cancellation in `onDetach` could drift apart.

`setDownloadListener` adds to the confusion. Its name promises exactly what the block in `setupToolbar` does, yet its body only stores the flag in a local and ends. I would rather give that function the work its name describes than invent another function next to it. `setupToolbar` then calls it at the point where the listener is assigned today, right after the page title is set, so the listener is still in place before the rest of the toolbar is configured.

Inside the listener I want a `when` without a subject, with one branch per outcome. Guard clauses with `return@setOnClickListener` would also remove the nesting, but they need a labelled return after each of the three refusals. The outcomes here are mutually exclusive, and `when` says so directly. It evaluates its conditions from top to bottom and stops at the first true one, which is precisely what the nested form does. The local `isNetworkAvailable`, which shadows the function of the same name, is no longer needed either.

For the flag I choose a private property with a getter, `isUrlDownloadEnabled`, instead of a value stored when the fragment is created. Today the configuration is read at the moment of the click, of the detach and of the image load, and a getter keeps that timing. A stored value would freeze the answer early and could differ if the tenant configuration is filled in or changed later. The name mentions the URL because the property also guards the image load from `downloadURL`, and not just the background job.

The order of the checks is the part I must not disturb. Suppose the network is up, the tenant allows downloads, storage permission is missing and the onboarding flag is on. The present code reaches `checkPermission()`, gets false and calls `requestPermission()` without ever looking at the flag. In the new `when`, `!checkPermission()` stands above `isUrlDownloadEnabled`, so the same request goes out. Putting the flag first might look tidier, but it would silently drop that request, which is a visible difference.

Two more inputs show the equivalence. With no network, the present code skips the whole outer branch and shows only the network error toast; the new code takes the first branch, shows the same toast and evaluates nothing further. With every check passing, the flag off, `fileName` equal to "photo.png" and `downloadURL` null, both versions call `startDownloadWithUrl` with an empty string, "photo.png" and true. Both then store the result in `downloadUUID` and pass it to `observeDownload`.

The remaining case is the one where everything passes but the onboarding flag is on. At present the innermost `if` has no `else`, so the click does nothing. In the new form no branch of the `when` matches, and the click again does nothing. The `when` can go without an `else` because the click listener's lambda returns no value. I state this silent case in the function's comment, since an absent branch is easy to mistake for an oversight.

The other two places change only in how they ask the question. `onDetach` still cancels the job only when the flag is off and `downloadUUID` is set. `downloadTranscodeImage` still loads the picture and hides the progress bar under the same condition. The comments above both describe the flag's effect, not the local variable, so they stay correct. The explanation of the check order moves along with the listener. `ChatFragment` and `ChatFilesFragment` create the fragment through its empty constructor and use its class name, and neither of those is affected, because `setDownloadListener` and the new property are both private.

A test should pin down the precedence rather than the structure. For each of the four conditions, it should make that one the first to fail and assert that exactly one response follows: the network toast, the restriction toast, the permission request or nothing at all. The combination of missing permission with the flag on deserves its own case, since a careless reordering would break it first. A final case should let every check pass and verify the arguments of the download call, including the empty string for a null `downloadURL`.

@@ -131,8 +131,7 @@
         super.onDetach()
         // Downloads are only enqueued when the tenant onboarding flag is off, so only in that case
         // can there be a pending job to cancel.
-        val isJioCloud = TenantConfig.tenantConfig.onBoarding.isJioCloudEnable
-        if (!isJioCloud) {
+        if (isUrlDownloadEnabled) {
             downloadUUID?.let {
                 WorkManager.getInstance(requireContext()).cancelWorkById(it)
             }
@@ -175,44 +174,7 @@
     @SuppressLint("SetTextI18n")
     private fun setupToolbar() {
         binding.chatToolbar.tvPageTitle.text = fileName
-        // The checks run in this order: network, tenant download restriction, storage permission,
-        // then the onboarding flag. A download job is enqueued and observed only when all of them
-        // pass, and a null downloadURL is passed on as an empty string.
-        binding.chatToolbar.btnDownload.setOnClickListener {
-            val isNetworkAvailable = isNetworkAvailable(requireContext())
-            if (isNetworkAvailable) {
-                val isDownloadNotAllowedForTenant =
-                    ChatUtil.isDownloadNotAllowedForTenant(requireContext())
-                if (isDownloadNotAllowedForTenant) {
-                    CustomView.ShowShortToast(
-                        requireContext(),
-                        getString(StringResources.file_disabled_message)
-                    )
-                } else {
-                    if (checkPermission()) {
-                        val isJioCloud = TenantConfig.tenantConfig.onBoarding.isJioCloudEnable
-                        if (!isJioCloud) {
-                            downloadUUID = ChatUtil.startDownloadWithUrl(
-                                requireContext(),
-                                downloadURL ?: "",
-                                fileName,
-                                true
-                            )
-                            observeDownload(downloadUUID!!)
-                        }
-                    } else {
-                        // Without permission, this click only sends the request with code 200 and
-                        // starts no download.
-                        requestPermission()
-                    }
-
-
-                }
-
-            } else {
-                CustomView.showNetworkErrorToast(requireContext())
-            }
-        }
+        setDownloadListener()
         binding.chatToolbar.toolbar.setNavigationIconTint(
             ContextCompat.getColor(
                 requireContext(),
@@ -276,8 +238,7 @@
      * downloadURL is null, the progress bar is still hidden.
      */
     private fun downloadTranscodeImage(imageView: ImageView?, imageUrl: String) {
-        val isJioCloud = TenantConfig.tenantConfig.onBoarding.isJioCloudEnable
-        if(!isJioCloud) {
+        if (isUrlDownloadEnabled) {
             downloadURL?.let { imageView?.loadImage(it, DrawableIds.ic_image_file) }
             binding.pbFileDownload.visibility = View.GONE
         }
@@ -367,8 +328,38 @@
             (parentFragment as OnDismissChild).onDismissChild()
     }
 
+    /**
+     * True when the tenant onboarding flag is off, so that attachments are fetched from downloadURL.
+     */
+    private val isUrlDownloadEnabled: Boolean
+        get() = !TenantConfig.tenantConfig.onBoarding.isJioCloudEnable
+
+    /**
+     * The checks run in this order: network, tenant download restriction, storage permission, then
+     * the onboarding flag, which ignores the click when it is on. A download job is enqueued and
+     * observed only when all of them pass, and a null downloadURL is passed on as an empty string.
+     */
     private fun setDownloadListener() {
-        val isJioCloud = TenantConfig.tenantConfig.onBoarding.isJioCloudEnable
+        binding.chatToolbar.btnDownload.setOnClickListener {
+            when {
+                !isNetworkAvailable(requireContext()) ->
+                    CustomView.showNetworkErrorToast(requireContext())
+                ChatUtil.isDownloadNotAllowedForTenant(requireContext()) ->
+                    CustomView.ShowShortToast(requireContext(), getString(StringResources.file_disabled_message))
+                // Without permission, this click only sends the request with code 200 and
+                // starts no download.
+                !checkPermission() -> requestPermission()
+                isUrlDownloadEnabled -> {
+                    downloadUUID = ChatUtil.startDownloadWithUrl(
+                        requireContext(),
+                        downloadURL ?: "",
+                        fileName,
+                        true
+                    )
+                    observeDownload(downloadUUID!!)
+                }
+            }
+        }
     }
 
     /**
